A catalogue item keeps all its people in one staff list, with actors and directors mixed in the order they arrive. The only thing that tells them apart is a role text copied from the backend's relation. A detail screen that wants a "Cast" line and a "Directed by" line has to compare that text itself, and the text follows the backend's wording and the device's locale.

Let callers ask an item for just its actors or just its directors, in the order they were added. The combined staff list and its role texts must stay as they are.

In addRelatedContent, the ACTOR and DIRECTOR cases share one body. It builds a Staff, sets its role to related.relation.toLowerCase(), copies the pid and title of the content into a Staff.Person, and adds the result to staff. At that point the switch has already settled whether the person is an actor or a director, but the shared body throws that answer away. All that survives is the lower-cased relation text in role.

So anyone who wants only the directors has to compare role with a string literal. That is weaker than it looks. The value is whatever the relation said, and toLowerCase without a locale follows the device's default. A relation "DIRECTOR" becomes "director" on an English device, but on a Turkish one the capital I turns into a dotless ı, so a comparison with "director" fails. The item already lets callers pick medias by kind, since ContentItem asks it for MediaType.TRAILER. People deserve the same service.

The kind is known for certain in the switch, so I record it there. The two cases separate: each calls a private helper, addStaff, that does what the shared body does today and returns the Staff it filed. The ACTOR case puts that person in an actors list and the DIRECTOR case in a directors list. Two getters, getActors and getDirectors, read them. The people in these lists are the same objects as in staff, so nothing is duplicated except the references.

The obvious alternative is to filter staff on role inside a getter. It needs no extra state, but it only moves the fragile string comparison into this class, and it would miss a person whose case was chosen on something other than the relation wording. Changing role to a fixed text per kind would mend the comparison, yet it would alter a value that other code probably displays or matches on. I leave role exactly as it is, including its dependence on the locale, because the new getters do not look at it.

Take a content with relation "Actor", pid "P1" and title "Ana", then one with relation "DIRECTOR", pid "P2" and title "Luis", on a Turkish device. Today staff holds Ana with role "actor" and Luis with role "dırector", and a caller looking for "director" finds nobody. Afterwards staff holds the same two entries with the same roles, getActors gives only Ana, and getDirectors gives only Luis.

Someone who both directs and acts should appear in both answers. The comment at the top of the file says a repeat is skipped per relation and pid pair, so the same pid under two relations reaches both cases: two entries in staff, as now, and one in each new list. An exact repeat never gets as far as the switch, so it cannot inflate the new lists either. If a person case is reached with a null relation, toLowerCase throws today and still throws, before anything is added to staff or to the new lists.

Each getter hands back a fresh list, so a screen that sorts or trims the cast does not disturb the item. Before any related content arrives both are empty, which agrees with the top comment's promise of empty lists as defaults. That comment also says where related contents are filed, so it should mention that actors and directors can be read apart. One limit remains: staff is a public field, so code that fills it directly would bypass the new lists. The people probably all come through addRelatedContent, but that still has to be checked.

A test should add an actor, a director and a second actor, then check that staff keeps all three in order with their roles, that getActors gives the two actors in order, and that getDirectors gives the one director. It should also cover one pid under both relations, an exact repeat, a fresh item giving two empty lists, and an upper-case "DIRECTOR" with the default locale set to Turkish. Clearing a returned list and asking again would pin down that the item keeps its own.

@@ -3,7 +3,8 @@
  * shared item interfaces expose. The static compact runs the inherited instance compact, then
  * fills subscriptions, producerId, descriptors and the image URLs from relations, attributes and
  * images. addRelatedContent is called once per related content and files it into medias, subtitles
- * or staff, skipping a relation and pid pair already filed. Until those run, the getters return
+ * or staff, skipping a relation and pid pair already filed. The people in staff can also be read
+ * apart, as actors (getActors) and directors (getDirectors). Until those run, the getters return
  * the defaults: empty lists, producerId -1 and null image URLs.
  */
 package com.melvero.mca.gvpclient.model.itaas;
@@ -109,6 +110,12 @@
     public List<Subtitle> subtitles = new ArrayList<>();
 
     public List<Staff> staff = new ArrayList<>();
+
+    /** The people of staff that were filed as actors, in the order they were added. */
+    private final List<Staff> actors = new ArrayList<>();
+
+    /** The people of staff that were filed as directors, in the order they were added. */
+    private final List<Staff> directors = new ArrayList<>();
 
     public String descriptors;
 
@@ -207,18 +214,28 @@
                 subtitles.add(subtitle);
                 break;
             case ACTOR:
+                actors.add(addStaff(related));
+                break;
             case DIRECTOR:
-                Staff person = new Staff();
-                // The role is the relation text in lower case, e.g. "Director" gives "director".
-                person.role = related.relation.toLowerCase();
-                person.person = new Staff.Person();
-                person.person.pid = content.pid;
-                person.person.title = content.title;
-                staff.add(person);
+                directors.add(addStaff(related));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds the person of a related content to staff and returns the entry, for the list of its kind.
+     */
+    private Staff addStaff(ItaasRelatedContent related) {
+        Staff person = new Staff();
+        // The role is the relation text in lower case, e.g. "Director" gives "director".
+        person.role = related.relation.toLowerCase();
+        person.person = new Staff.Person();
+        person.person.pid = related.content.pid;
+        person.person.title = related.content.title;
+        staff.add(person);
+        return person;
     }
 
     /**
@@ -268,6 +285,20 @@
         return result;
     }
 
+    /**
+     * The actors among the staff, in a new list that is empty when there are none.
+     */
+    public List<Staff> getActors() {
+        return new ArrayList<>(actors);
+    }
+
+    /**
+     * The directors among the staff, in a new list that is empty when there are none.
+     */
+    public List<Staff> getDirectors() {
+        return new ArrayList<>(directors);
+    }
+
     public int getChildrenCount() {
         return childrenCount;
     }
